When a program is launched with `wait` set, the atom blocks until the program ends, with no upper limit. A hung installer or script therefore stalls the whole run indefinitely. A `timeout` setting is wanted that gives the number of seconds to wait. When the time runs out, the program should be stopped and the atom should report an error. Existing configurations and callers must behave exactly as they do now.

Today `launch` starts the command through `cmd /c` or `sh -c` and returns at once unless `WAIT` is among the options. With `WAIT`, it calls `process.waitFor()` with no bound. The only ways out are the program ending or the thread being interrupted. Nothing in the settings can limit that wait, so a program that hangs on a prompt or a lock keeps the atom, and whatever runs it, waiting forever. This is a real gap in what the atom is for: running external programs unattended.

I will add a `timeout` setting, read as whole seconds. When it is positive and `WAIT` is set, the wait uses `process.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the process is destroyed and an error result says the command did not exit within that many seconds. Otherwise the exit code comes from `exitValue()` and flows into the existing `USERETCODE` check and success message unchanged. I considered adding a new value to `LaunchOptions`, but a timeout carries a number, and the enum is only a set of flags. So it becomes a parameter instead. Other code calls the three-argument `launch` directly with a `HashSet` of options, and a subclass overrides `runAtomImpl` and also calls it. That version therefore stays, and it delegates to a new four-argument version with zero, meaning no limit. Those callers keep today's behaviour exactly. Only this class's own `runAtomImpl` passes the configured timeout.

On edge cases: a missing or blank setting gives zero. Zero or a negative value means no limit, so current configurations are untouched. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` when the atom runs, rather than silently ignoring it. The timeout is ignored when `WAIT` is not set, because the method returns before any waiting. I will say so in the class Javadoc, which lists the settings and needs the new one added anyway. The interruption handling stays as it is, because the timed `waitFor` throws `InterruptedException` just like the untimed one. One caveat: `destroy()` stops the shell that was started. Grandchildren spawned by the command may survive, and that is probably acceptable for a first version.

A test should cover several cases. A long sleep with a short timeout should give an error result, and the process should no longer be alive afterwards. A quick command with a generous timeout should give the same success text as without a timeout. A quick command that exits non-zero with `USERETCODE` should still give the exit-code error. A blank or absent `timeout` should behave as unlimited.

For example, take `args` = `sleep 600` with `wait` true and `timeout` = 30. Today the atom blocks for 600 seconds and returns success with "[sleep 600] exited with code 0.". With the new setting, it returns after 30 seconds with the error "[sleep 600] did not exit within 30 seconds.", and the shell process has been destroyed. With `timeout` absent, the same configuration still blocks for 600 seconds and returns the same success message as before.

@@ -6,19 +6,22 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.retail.xenvironment.action.ActionResult;
 
 /**
  * Runs a program. Settings: {@code args} (the command line, run by the system shell), {@code cwd} (its working
- * folder), {@code hide} (no window), {@code wait} (wait for it to end) and {@code useretcode} (a non-zero exit
- * code is an error; only with wait).
+ * folder), {@code hide} (no window), {@code wait} (wait for it to end), {@code useretcode} (a non-zero exit
+ * code is an error; only with wait) and {@code timeout} (seconds to wait before the program is stopped and an
+ * error is returned; only with wait, none or zero for no limit).
  */
 public class LaunchMaster extends Atom {
 
     private static final String ARGS = "args";
     private static final String CWD = "cwd";
     private static final String HIDE = "hide";
+    private static final String TIMEOUT = "timeout";
     private static final String USERETCODE = "useretcode";
     private static final String WAIT = "wait";
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Runs a command line in a folder.
+     * Runs a command line in a folder, waiting with no time limit when asked to wait.
      *
      * @param argCwd the working folder, or null for the current one
      * @param argArgs the command line
@@ -37,6 +40,22 @@
      * @throws IOException when the program cannot be started
      */
     public ActionResult launch(File argCwd, String argArgs, Set<LaunchOptions> argOptions) throws IOException {
+        return launch(argCwd, argArgs, argOptions, 0);
+    }
+
+    /**
+     * Runs a command line in a folder.
+     *
+     * @param argCwd the working folder, or null for the current one
+     * @param argArgs the command line
+     * @param argOptions how to launch it
+     * @param argTimeoutSeconds how long to wait when WAIT is set, or zero or less for no limit
+     * @return success, or error when the program could not wait, did not exit in time (it is then stopped) or
+     *         (with USERETCODE) exited non-zero
+     * @throws IOException when the program cannot be started
+     */
+    public ActionResult launch(File argCwd, String argArgs, Set<LaunchOptions> argOptions, long argTimeoutSeconds)
+            throws IOException {
         ProcessBuilder builder = Platform.isWindows() ? new ProcessBuilder("cmd", "/c", argArgs)
                 : new ProcessBuilder("sh", "-c", argArgs);
         builder.directory(argCwd).inheritIO();
@@ -47,7 +66,16 @@
         }
         int exitCode;
         try {
-            exitCode = process.waitFor();
+            if (argTimeoutSeconds > 0) {
+                if (!process.waitFor(argTimeoutSeconds, TimeUnit.SECONDS)) {
+                    process.destroy();
+                    return ActionResult.error("[" + argArgs + "] did not exit within " + argTimeoutSeconds
+                            + " seconds.");
+                }
+                exitCode = process.exitValue();
+            } else {
+                exitCode = process.waitFor();
+            }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             return ActionResult.error("Interrupted while waiting for [" + argArgs + "].", ex);
@@ -90,9 +118,17 @@
         return cwd == null ? null : new File(cwd);
     }
 
+    /**
+     * @return how many seconds to wait for the program, or zero for no limit
+     */
+    protected long getTimeoutSeconds() {
+        String timeout = config().get(TIMEOUT);
+        return timeout == null || timeout.trim().isEmpty() ? 0 : Long.parseLong(timeout.trim());
+    }
+
     @Override
     protected ActionResult runAtomImpl() throws IOException {
-        return launch(getCurrentWorkingDirectory(), getArgs(), buildLaunchOptions());
+        return launch(getCurrentWorkingDirectory(), getArgs(), buildLaunchOptions(), getTimeoutSeconds());
     }
 
     @Override
